The add and edit requests for saved contacts, addresses and invoice titles each write the same four fields (the three info values and the info type) one by one. If the server renames one of those fields, both requests must be changed identically, and a slip would make add and edit disagree. The field names should be defined once and shared by both requests, with no change to what is sent.

Today addContacts and editContact each build a fresh HashMap and put the same four keys in it: "infoValueA", "infoValueB", "infoValueC" and "infoType", each taken straight from the parameter of the same name. The only real differences are that addContacts starts with "uid" and posts to "/userused/addContacts", while editContact starts with "id", adds "uid" after the four fields and posts to "/userused/editContact". The four puts form one block, copied verbatim. Because they are spelled twice, a typo in one key would only break one of the two requests, and the server would probably just see a missing field.

I want one small private static method that takes the params map and the four values and puts them under the server's names. Both request methods keep their own uid or id lines and their own post call, and delegate only the shared block. I considered a helper that builds and returns the whole map, but the two methods differ in which identifier they send and in the order of their other puts, so a fill-in helper keeps each method's shape readable without flags or extra parameters. Because it is private, no caller sees it, and the public signatures that AddAddressActivity, AddContactsActivity, AddTitleActivity and the Edit activities call stay exactly as they are.

The behaviour must not change at all. The helper puts values as they arrive, with no trimming or null checks, so a null argument is still stored as a null entry, just as the existing comment on HashMap describes. EditContactsActivity passes "" for the third value, and it must still reach the map as an empty string. Insertion order does not matter to HashMap, but I keep editContact's sequence anyway: id first, then the shared fields, then uid. The comments stay accurate. The remark in addContacts about what the values mean for infoType "3" still describes the arguments. The remark in editContact that the record id selects the entry and uid is sent as well is still true. I give the helper a short Javadoc in the file's style naming the three info types.

As an example, addContacts("7", "北京", "朝阳路", "1号", "1", …) currently yields a map with uid=7, infoValueA=北京, infoValueB=朝阳路, infoValueC=1号 and infoType=1, posted to "/userused/addContacts". After the refactor the same five entries come out, because the helper writes the same four keys and uid is still put directly. Likewise editContact("12", "张三", "", "", "3", "7", …) gives id=12, infoValueA=张三, infoValueB="", infoValueC="", infoType=3 and uid=7 before and after.

A test should capture the map handed to VolleyClient.post for both requests. It should assert the exact key set and values, including a null argument and an empty string, so that the shared field names cannot drift from what the server expects.

@@ -110,12 +110,25 @@
 		// name, the ID number (or "") and the phone as A, B and C.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
+		putContactFields(params, infoValueA, infoValueB, infoValueC, infoType);
+		VolleyClient.post("/userused/addContacts", params, listener,
+				errorListener);
+	}
+
+	/**
+	 * 写入常用信息的三项内容和信息类型(地址"1",发票抬头"2",联系人"3")
+	 * 
+	 * @param params
+	 *            请求参数
+	 */
+	private static void putContactFields(Map<String, String> params,
+			String infoValueA, String infoValueB, String infoValueC,
+			String infoType) {
+		// Values are stored exactly as passed; a null argument becomes a null entry.
 		params.put("infoValueA", infoValueA);
 		params.put("infoValueB", infoValueB);
 		params.put("infoValueC", infoValueC);
 		params.put("infoType", infoType);
-		VolleyClient.post("/userused/addContacts", params, listener,
-				errorListener);
 	}
 
 	/**
@@ -131,10 +144,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Unlike addContacts, the record id selects the entry to change, and uid is sent as well.
 		params.put("id", id);
-		params.put("infoValueA", infoValueA);
-		params.put("infoValueB", infoValueB);
-		params.put("infoValueC", infoValueC);
-		params.put("infoType", infoType);
+		putContactFields(params, infoValueA, infoValueB, infoValueC, infoType);
 		params.put("uid", uid);
 		VolleyClient.post("/userused/editContact", params, listener,
 				errorListener);
